Every test that calls enterShool, updateStudent or enterCampus has only one course in play or only one candidate in the table. So the tests cannot tell whether these methods act on the right candidate and the right course. enterShool could number all candidates in one sequence. updateStudent or enterCampus could rewrite every row, or the wrong address rows. All of this would still pass. The test class should be able to write candidates into different entering courses, and it should cover these methods with more than one candidate present, checking that the others keep their values.

The class builds candidates with fill, which always sets entercourse to "5". The inserted helper writes one candidate of round 1 through newStudent and reads back its id_seq. Every test that goes beyond newStudent either has a single candidate in contestant1 or, in the enterShool case, two candidates that share course 5. The first test shows the per-round numbering of n_o across rounds. Nothing comparable shows anything about courses or about which rows the update methods touch.

That leaves real gaps. enterShoolNumbersCandidatesInTheirCourse expects 5|1 and 5|2. An enterShool that counted every candidate in one running sequence, ignoring entercourse, would give exactly those values. updateStudentChangesTheCandidateAndBothAddresses reads contestant1 with no where clause and reads address ids 1 and 2, the only rows there are. An update missing its id_seq filter would change every candidate, and the test would still pass. enterCampusRecordsWhereTheCandidateLearns has the same blind spot.

The first thing I need is a way to put a candidate into a course other than 5. I want this without changing fill, whose fixed values feed the long expected row in the first test. inserted is the natural place. I give it a second form that takes the code and an entering course, calls setEntercourse on the filled candidate before newStudent, and otherwise does what inserted does today. The single-argument inserted becomes a call to the new form with "5". This keeps every existing caller and every existing expectation exactly as it is. I considered a course parameter on fill instead, but fill already takes the round. Only the inserted path needs the course, so the option belongs there.

With that in place, the first new case writes S1 in course 5, S2 in course 6 and S3 in course 5, and calls enterShool on each as it is inserted. Under the current assertions a global counter would be indistinguishable from a per-course one. Here a per-course count gives 5|1 for S1, 6|1 for S2 and 5|2 for S3. A single running count would give S2 enterorder 2 and S3 enterorder 3, so the test pins the behaviour the existing test name already promises.

The second new case is about updateStudent. It inserts S1, then S2, and updates only S2. The first test's comment says newStudent writes two address rows per candidate and that the first candidate's show as ids 1 and 2. The second candidate's rows are therefore probably 3 and 4, assuming the address id sequence simply continues. I set those as S2's address codes. I change its full name to "Tran Thi Lan", its phone to "0912", its p_city to "Da Nang" and its m_house to "9 Hang Bai". The expectations are that S1 still reads Nguyen Thi|Mai|0901 with n_o 1, and S2 reads Tran Thi|Lan|0912 with n_o 2, because it was the second candidate of round 1. Address 1 stays 1 Le Loi|Hue and address 2 stays 2 Tran Phu|Hanoi. Address 3 becomes 1 Le Loi|Da Nang and address 4 becomes 9 Hang Bai|Hanoi. If the update lacked its filter, S1 would come back as Tran Thi|Lan|0912 and the first assertion would fail.

The third new case does the same for enterCampus. S1 and S2 are inserted, only S2 gets learningat "4", and only S2 is passed to enterCampus. S2 should read 4 and S1 should still read null. The helper row renders a missing value as the text null, as the one-word-name check in the first test already relies on ("null|Mai").

I leave the existing tests untouched. They still check what they checked, and the new cases only add assertions. No check is loosened. The only shared thing that changes is inserted. Its one-argument form now delegates, so the four existing tests that use it get the same round, course and id_seq as before.

One edge I keep in mind: the new enterShool case interleaves inserts and enterShool calls, as the existing one does. If enterShool probably counts rows already holding an enterorder for the course, the order of calls decides the numbers, so the expectations follow call order rather than code order. In the update case I keep the full name free of trailing spaces. The trim behaviour is already covered by the existing test, and mixing it in would blur what this case is about.

Finally, the class comment says inserted writes "one" candidate through newStudent. It should now also say that a course can be chosen and that the update and lookup methods are exercised with other candidates present. Both helper doc comments need to state the round and course they use, so that a reader of a new case knows S1 and S3 sit in course 5 without opening fill.

@@ -1,9 +1,10 @@
 /*
  * Exercises candidate's writes to contestant1 and address, each test on a fresh database from
  * DbTest. The rounds setup adds candidate rounds 1 and 2 before every test. fill builds a fully
- * set candidate for a given code, name and round. inserted writes one through newStudent and reads
- * back its id_seq, so the update, enrolment and lookup methods can then be called on the same
- * object.
+ * set candidate for a given code, name and round. inserted writes one through newStudent, in the
+ * entering course 5 from fill or in a chosen one, and reads back its id_seq, so the update,
+ * enrolment and lookup methods can then be called on the same object, also with other candidates
+ * present to check that these stay as they were.
  */
 package quavofen;
 
@@ -55,9 +56,15 @@
         return c;
     }
 
-    /** A candidate of round 1 written through newStudent, with its id_seq set. */
+    /** A candidate of round 1 and entering course 5 written through newStudent, with its id_seq set. */
     private candidate inserted(String code) throws Exception {
+        return inserted(code, "5");
+    }
+
+    /** A candidate of round 1 and the given entering course written through newStudent, with its id_seq set. */
+    private candidate inserted(String code, String course) throws Exception {
         candidate c = fill(code, "Nguyen Thi Mai", "1");
+        c.setEntercourse(course);
         assertTrue(c.newStudent(conn));
         c.setID_seq(row("select id_seq from contestant1 where id = 'S" + code + "'"));
         return c;
@@ -104,6 +111,17 @@
     }
 
     @Test
+    public void enterShoolNumbersEachCourseOnItsOwn() throws Exception {
+        // S2 enters course 6 and starts its own count at 1, while S3 goes on with course 5 at 2.
+        assertTrue(inserted("1").enterShool(conn));
+        assertTrue(inserted("2", "6").enterShool(conn));
+        assertTrue(inserted("3").enterShool(conn));
+        assertEquals("5|1", row("select entercourse, enterorder from contestant1 where id = 'S1'"));
+        assertEquals("6|1", row("select entercourse, enterorder from contestant1 where id = 'S2'"));
+        assertEquals("5|2", row("select entercourse, enterorder from contestant1 where id = 'S3'"));
+    }
+
+    @Test
     public void isExistFindsTheCandidateCode() throws Exception {
         candidate c = inserted("1");
         c.setID_candidate("C1");
@@ -131,10 +149,42 @@
     }
 
     @Test
+    public void updateStudentLeavesOtherCandidatesAlone() throws Exception {
+        inserted("1");
+        candidate c = inserted("2");
+        // S2's address rows are ids 3 and 4, after the two that newStudent wrote for S1.
+        c.setP_addresscode("3");
+        c.setM_addresscode("4");
+        c.setFullname("Tran Thi Lan");
+        c.setPhone("0912");
+        c.setP_city("Da Nang");
+        c.setM_house("9 Hang Bai");
+        assertTrue(c.updateStudent(conn));
+        assertEquals("Nguyen Thi|Mai|0901|1",
+                row("select lastname, firstname, phone, n_o from contestant1 where id = 'S1'"));
+        assertEquals("Tran Thi|Lan|0912|2",
+                row("select lastname, firstname, phone, n_o from contestant1 where id = 'S2'"));
+        assertEquals("1 Le Loi|Hue", row("select housenumber, city from address where id_seq = 1"));
+        assertEquals("2 Tran Phu|Hanoi", row("select housenumber, city from address where id_seq = 2"));
+        assertEquals("1 Le Loi|Da Nang", row("select housenumber, city from address where id_seq = 3"));
+        assertEquals("9 Hang Bai|Hanoi", row("select housenumber, city from address where id_seq = 4"));
+    }
+
+    @Test
     public void enterCampusRecordsWhereTheCandidateLearns() throws Exception {
         candidate c = inserted("1");
         c.setLearningat("4");
         assertTrue(c.enterCampus(conn));
         assertEquals("4", row("select learningat from contestant1"));
     }
+
+    @Test
+    public void enterCampusTouchesOnlyThatCandidate() throws Exception {
+        inserted("1");
+        candidate c = inserted("2");
+        c.setLearningat("4");
+        assertTrue(c.enterCampus(conn));
+        assertEquals("null", row("select learningat from contestant1 where id = 'S1'"));
+        assertEquals("4", row("select learningat from contestant1 where id = 'S2'"));
+    }
 }
